The auction product tiles are always square. The adapter takes one pixel size and uses it for both the width and the height of the image view, and for the image decode size. Screens that want landscape or portrait auction images cannot use this adapter without changing its layout. A tile's size also cannot be changed after the adapter is created, for example when the column width changes. Callers should be able to give the tile height separately from the width and to resize tiles later. Existing callers that pass one size must still get square tiles.

Today the adapter keeps a single private field, `imageSize`, described as the "Tile edge in pixels". In `bindItem` the same value goes into the image view's layout params as both `width` and `height`. It is then passed to Glide's `override(imageSize, imageSize)` before `centerCrop()`. The class comment and the comment above the resize both say that every tile is square. The square shape is built into the adapter rather than chosen by the caller. That is the gap: a grid or strip that wants, say, 3:2 images would need a second adapter or a different layout, even though all the binding logic is identical.

The one known caller builds the adapter with `new AuctionProductAdapter(products, width - mWidth)`, which is a width computed from the screen. So the size is already a runtime value derived from layout, not a fixed dimension. That is a second reason to allow changing it after construction. If the computed width changes, the caller currently has to build a new adapter.

I will split the single field into `imageWidth` and `imageHeight`. Both are private, so renaming them affects nothing outside this class. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the one size twice. The caller above therefore compiles unchanged and still gets square tiles. The three-argument constructor does what the old one did: it calls `super(R.layout.item_auction_product, data)`, stores both sizes and reads `moneySymbol`.

I considered an aspect-ratio float instead of a height in pixels. The adapter already works in pixels everywhere, and the caller already hands over pixels. A ratio would force a rounding decision inside the adapter and give a second way to express the same thing. Explicit width and height match Glide's `override(width, height)` directly and keep the adapter free of arithmetic.

For resizing after construction I will add a public method taking a width and a height. It stores both and calls `notifyDataSetChanged()`, so the visible rows rebind with the new layout params and a new Glide request at the new size. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without a new import. A single-argument variant is not needed: passing the same number twice gives a square. I will not add checks that reject zero or negative sizes, since the current constructor does not validate either and the values go straight to the view and to Glide as before.

In `bindItem`, the layout params get `imageWidth` and `imageHeight`, and the Glide call becomes `override(imageWidth, imageHeight).centerCrop()`. With a non-square override, `centerCrop()` scales the source to cover the target box and crops the overflow. That is the behaviour wanted for tiles of a fixed shape, and it matches what already happens for square tiles. The rest of `bindItem` does not depend on the image size and stays as it is: the name text, the spanned price, and the status branch for "1" versus everything else.

The comments that currently promise squareness have to be corrected. The class comment says each tile is square and the image is "sized to the pixel size given at construction". It now needs to say that the width and height are given at construction, square unless a separate height is given, and that they can be changed later. The field comment "Tile edge in pixels" becomes separate width and height descriptions. The comment above the resize changes from "keeps every tile square at the given size" to keeping every tile at the given width and height. I will leave the comments in `setSpannedText` alone, because they are not about the image.

Concrete values: suppose the caller computes `width - mWidth` as 300. Today the image view is set to 300 by 300 and Glide decodes at 300 by 300, centre-cropped. After the change, the two-argument constructor sets both `imageWidth` and `imageHeight` to 300, so the view is still 300 by 300 and the Glide override is still (300, 300). A new caller passing 300 and 200 gets a 300 by 200 image view, and Glide decodes and centre-crops to 300 by 200. If that caller later calls the resize method with 240 and 160, every bound row is rebound at 240 by 160 after `notifyDataSetChanged()`.

One edge worth noting is view recycling. The layout params are written on every bind, not only on creation. A recycled view that was laid out at the old size is therefore corrected when it is rebound after a resize. This is why calling `notifyDataSetChanged()` is enough and no view needs to be recreated. Glide's request for a recycled `ImageView` is replaced by the new `into(iv)` call, as it is today.

A test should pin down several things. The two-argument constructor still produces equal width and height in the layout params. The three-argument constructor applies the height independently of the width. The resize method updates both values and triggers a rebind. For an adapter built with 300 and 200, binding an item should leave the image view's layout params at width 300 and height 200. After the resize method is called with 240 and 160 and the adapter rebinds, the params should read 240 and 160. The price and status text should come out the same as before for the same item.

@@ -1,8 +1,8 @@
 /*
- * Binds auction items into square product tiles. Each tile gets the name, an image sized to the
- * pixel size given at construction, the current price with a smaller first character, and a status
- * line. Items with status "1" show their start time; every other status shows the end time and the
- * bid count.
+ * Binds auction items into product tiles. Each tile gets the name, an image sized to the pixel
+ * width and height given at construction (square unless a separate height is given, and changeable
+ * later), the current price with a smaller first character, and a status line. Items with status
+ * "1" show their start time; every other status shows the end time and the bid count.
  */
 package com.syrovio.adapter;
 
@@ -28,10 +28,15 @@
  */
 public class AuctionProductAdapter extends BaseQuickAdapter<AuctionPro, BaseViewHolder> {
     /**
-     * Tile edge in pixels. It is applied both to the image view's layout params and to the image
+     * Tile width in pixels. It is applied both to the image view's layout params and to the image
      * decode size.
      */
-    private int imageSize;
+    private int imageWidth;
+    /**
+     * Tile height in pixels, used the same way as {@link #imageWidth}. Equal to the width unless a
+     * separate height is given.
+     */
+    private int imageHeight;
     private String moneySymbol;
 
     @Override
@@ -40,8 +45,17 @@
     }
 
     public AuctionProductAdapter(@Nullable List<AuctionPro> data, int imageSize) {
+        this(data, imageSize, imageSize);
+    }
+
+    /**
+     * Creates an adapter whose tiles are imageWidth by imageHeight pixels, for layouts that want
+     * landscape or portrait images instead of square ones.
+     */
+    public AuctionProductAdapter(@Nullable List<AuctionPro> data, int imageWidth, int imageHeight) {
         super(R.layout.item_auction_product, data);
-        this.imageSize = imageSize;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         moneySymbol = ResourceUtils.getString(R.string.money_symbol);
     }
 
@@ -61,12 +75,12 @@
     protected void bindItem(BaseViewHolder helper, AuctionPro item) {
         helper.setText(R.id.tv_auction_product_name, item.getName());
         ImageView iv = helper.getView(R.id.iv_auction_product);
-        // Resizing the view in place keeps every tile square at the given size, whatever size the
-        // layout declares.
-        iv.getLayoutParams().width = imageSize;
-        iv.getLayoutParams().height = imageSize;
+        // Resizing the view in place keeps every tile at the given width and height, whatever size
+        // the layout declares.
+        iv.getLayoutParams().width = imageWidth;
+        iv.getLayoutParams().height = imageHeight;
         Glide.with(mContext)
-                .load(item.getImage()).override(imageSize, imageSize).centerCrop()
+                .load(item.getImage()).override(imageWidth, imageHeight).centerCrop()
                 .into(iv);
         setSpannedText((TextView) helper.getView(R.id.tv_auction_price), moneySymbol + item.getCurrent_price());
         StringBuilder sb = new StringBuilder();
@@ -86,4 +100,14 @@
         }
         helper.setText(R.id.tv_auction_time_state, sb);
     }
+
+    /**
+     * Changes the tile size after construction, e.g. when the list's column width changes, and
+     * rebinds the rows so every tile picks up the new size.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
 }
